Overlapping `sign` calls can corrupt each other. They work through the same `dalnedorFEA` service, and nothing stops a second call from opening its own PDF, or closing the service, while the first is still between opening and signing. A signature could then fail or land in the wrong document. Each `sign` call should have the service to itself from opening to closing, across all `SignTasksImpl` instances, with later calls waiting their turn. The service must also be closed when opening fails with an unexpected exception, which should still reach the caller. Results otherwise stay as they are.

The suspend `sign` is a sequence of steps on one stateful object. It calls `dalnedorFEA.setPDF` with the file name and password, makes one signing call, and then calls `dalnedorFEA.close()`. The comment on `dalnedorFEA` says that the service is fetched once per `SignTasksImpl` and reused by every `sign` call. The sequence is therefore only correct if no other call touches the service between its first and last step, and nothing in the present code ensures that.

Overlap is easy to produce. The body runs inside `withContext` on the IO dispatcher, which normally has several threads, and the listener overload launches a new coroutine each time and returns immediately. Two quick calls to that overload on the same object can therefore run their bodies in parallel. Starting on the main dispatcher gives no protection, because the main thread is free again as soon as the first call moves to IO.

Take one call for `a.pdf` and another for `b.pdf`. Today the order can be `setPDF("a.pdf", …)`, `setPDF("b.pdf", …)`, and then the signing call of the first. That signing call probably acts on whichever document was opened last, so the signature meant for `a.pdf` is attempted on `b.pdf`. The first call then closes the service, and the second call signs against a closed one. Its exception, if there is one, is turned into `false`, so the caller sees an ordinary failure with no hint of the cause. With the lock, the first call opens, signs and closes `a.pdf` before the second reaches `setPDF` for `b.pdf`.

I use a coroutine `Mutex` with `withLock`, and it has to cover the whole sequence. Locking each service call separately would not help, because the harm comes from another call slipping in between two of them. A `synchronized` block would keep an IO thread blocked for as long as a call waits, and it cannot contain suspending calls. The mutex suspends the waiting coroutine instead, and it comes from the coroutines library that the file already imports.

The other obvious idea is to fetch a new service inside every `sign` call. That only works if `GUIDependencyHolder.getDalnedorFEA()` returns a separate object each time, and I would have to check that first. It would also change what the public `dalnedorFEA` property means, since `sign` would no longer use the object stored there. Serialising the calls is correct whether the holder shares its service or not.

The same uncertainty decides where the mutex lives. `SignTasksFactory` returns a new `SignTasksImpl` from its factory method, so two screens probably hold two instances. A mutex per instance would leave them unprotected if the holder gives both the same service. I therefore put it in a private companion object, so that all instances share it. The cost is that signings through truly separate services also queue behind each other. That is acceptable for an operation a user starts by hand, and much cheaper than a misplaced signature.

Exclusive use also requires that the service is closed when a turn ends, and today that is not always so. Only `FCInvalidDocumentException` is caught around `setPDF`. If `setPDF` throws an `IllegalStateException`, for example, it leaves `withContext` without any `close()`, and the next call inherits a service in an unknown state. A `finally` block around the whole sequence covers this case. The `IllegalStateException` still reaches the caller, but the service is closed first. Calling `close()` after a failed `setPDF` is nothing new, because the `FCInvalidDocumentException` branch already does it.

To get that `finally` block, I move the sequence into a private helper, `openSignAndClose`, and `sign` only switches dispatcher, takes the lock and calls it. The two explicit `close()` calls become one. For an invalid document the error is now logged before the service is closed instead of after, and the result still has `success` set to `false`. The helper is a `suspend` function so that it can make the same calls as the lambda it replaces, whether or not any of them suspend.

The lock must not be able to deadlock with a listener. A `Mutex` is not reentrant, so a call to `sign` made while holding it would wait forever. The listener overload runs `onEnd` only after the suspend `sign` has returned, and by then that call has released the lock. A listener that starts the next signature from `onEnd` is therefore safe. A coroutine cancelled while waiting for the lock leaves without having touched the service.

Two limits remain. An unexpected exception from `setPDF` still ends the coroutine launched by the listener overload without a call to `onEnd`. That is existing behaviour and a separate question from exclusive use. The lock also protects only work that goes through `sign`. Since `dalnedorFEA` is public, it is worth checking that no other code drives the service directly.

A test should use a fake `IDalnedorFEA` that records its calls and pauses in the signing call. With two overlapping `sign` calls, on one instance and then on two, the record must show open, sign and close for the first document before the second is opened. Another test should make `setPDF` throw an `IllegalStateException` and check that `close()` runs once, the exception reaches the caller, and a following `sign` call can still proceed. A third should start a new `sign` from `onEnd` and check that it completes.

@@ -2,7 +2,8 @@
  * Signs a PDF through the IDalnedorFEA service taken from GUIDependencyHolder. The signing call is
  * chosen by the field's type. The suspend sign runs on the IO dispatcher: it opens the document
  * with setPDF, makes one signing call, closes the service and returns a SignTasksResult whose
- * success flag holds the outcome. The listener overload launches that suspend call on the main
+ * success flag holds the outcome. Only one sign call at a time uses the service; later calls wait
+ * until it has been closed. The listener overload launches that suspend call on the main
  * dispatcher and passes the result to onEnd.
  */
 package com.dalnedor.android.namirialfeagui.pdf
@@ -19,13 +20,16 @@
 import com.dalnedor.android.utils.di.UtilsDependencyHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SignTasksImpl : SignTasks {
 
     /**
      * Fetched once per SignTasksImpl and reused by every sign call, which opens and closes it each
-     * time.
+     * time. The document is given to setPDF and not to the signing calls, so sign uses the service
+     * only while it holds signingMutex.
      */
     val dalnedorFEA: IDalnedorFEA = GUIDependencyHolder.getDalnedorFEA()
 
@@ -34,19 +38,34 @@
         data: DalnedorFEAData.SignatureData
     ): SignTasksResult {
         return withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
+            // The lock spans everything from setPDF to close. Waiting for it suspends the
+            // coroutine and blocks no IO thread.
+            signingMutex.withLock { openSignAndClose(field, data) }
+        }
+    }
+
+    /**
+     * Opens the document of the field, makes one signing call and closes the service on every way
+     * out. The caller must hold signingMutex, because an overlapping call could replace the open
+     * document or close the service before the signature is made.
+     */
+    private suspend fun openSignAndClose(
+        field: SignatureAreaField,
+        data: DalnedorFEAData.SignatureData
+    ): SignTasksResult {
+        try {
             val result = SignTasksResult()
 
             // Only FCInvalidDocumentException is caught here; any other exception from setPDF
-            // propagates out of withContext to the caller.
+            // reaches the caller after the finally block has closed the service.
             try {
                 dalnedorFEA.setPDF(field.fileName, field.password)
             } catch (e: FCInvalidDocumentException) {
-                dalnedorFEA.close()
                 //Log the error
                 Log.e("DalnedorFEA Error", "dalnedorFEA.setPDF", e)
                 e.printStackTrace()
                 result.success = false
-                return@withContext result
+                return result
             }
 
             val success = try {
@@ -78,18 +97,18 @@
                 }
             }
             catch (e: Exception) {
-                // A signing failure becomes false instead of propagating, so close below still
-                // runs.
+                // A signing failure becomes false instead of propagating, so the caller still
+                // gets a result.
                 e.printStackTrace()
                 false
             }
 
             result.success = success
+            return result
+        } finally {
+            // The next sign call must find the service closed, however this one ended.
             dalnedorFEA.close()
-
-            return@withContext result
         }
-
     }
 
     override fun sign(
@@ -99,7 +118,16 @@
     ) {
         CoroutineScope(UtilsDependencyHolder.getCoroutineDispatcherProvider().main).launch {
             // onEnd receives the result on the main dispatcher after the IO work has finished.
+            // This call has released signingMutex by then, so onEnd may start another sign call.
             listener.onEnd(sign(signatureAreaField, signatureData))
         }
     }
+
+    private companion object {
+        /**
+         * Held by a sign call from setPDF to close. All instances share it, because
+         * GUIDependencyHolder may hand the same service to more than one of them.
+         */
+        val signingMutex = Mutex()
+    }
 }
